The past piglin borrows vanilla piglin sounds for its idle grunt, hurt and death, but nothing else of the piglin's voice. Once it is hit and turns on its attacker it keeps the same calm grunt, so a player has no audible cue that the mob is now hostile. Its footsteps also do not sound like a piglin's. It should grunt angrily while it has a target, go back to the calm grunt once it has none, and walk with piglin footsteps. Hurt and death sounds stay as they are.

Today the mob's voice comes from three overrides, m_7515_, m_7975_ and m_5592_. Each builds a ResourceLocation such as "entity.piglin.ambient" and looks it up in ForgeRegistries.SOUND_EVENTS on every call. The ambient override ignores the mob's state and always returns the calm grunt. The goal setup makes state matter, though. The only targeting goal is HurtByTargetGoal, so a past piglin is peaceful until something damages it, and then MeleeAttackGoal chases the attacker at speed 1.2. That change from passive to hostile is the most important thing a nearby player needs to notice, and nothing audible marks it.

Vanilla piglins have an "entity.piglin.angry" sound for this. I want m_7515_ to return it whenever the mob currently has a target, and the plain ambient sound otherwise. I test for a target with m_5448_() on the mob itself. In this class a target can only come from the hurt-by goal, so a non-null target means the mob is retaliating. When the target is cleared, for example after the attacker dies or the goal gives up, the check fails again and the calm grunt returns without any extra bookkeeping. I prefer this to adding a flag that is set when the mob is hurt, because the flag would have to be cleared in exactly the places where the goal system already clears the target. Reading the target directly cannot drift out of step with the goals.

One subtlety is which side makes the decision. The target is kept by server-side AI, so on a client copy m_5448_() is probably always null. Ambient sounds for mobs are probably played from the server and broadcast, so the server's choice of sound is the one players hear. Either way the override never does worse than today: where no target is known it returns exactly the sound it returns now.

For footsteps I override m_7355_(BlockPos, BlockState) and play "entity.piglin.step" through m_5496_ at volume 0.15 and pitch 1. Without the override the mob probably falls back to the generic step sound of the block it walks on, which is why it does not sound like a piglin. The low volume keeps a group of two to five of them, which is what the spawn entry allows, from becoming noisy. The new override needs imports for BlockPos and BlockState.

With five sounds now looked up by name, repeating the full registry expression in every method invites typos in the long "entity.piglin.*" strings. I add a small private static helper that takes only the short suffix and does the same lookup the methods do today. It is still a fresh lookup on every call; I am not adding any caching, because that is not what this change is for, and the per-call lookup matches the current behaviour. Hurt and death now go through the helper with "hurt" and "death". They resolve to exactly the same locations as before, "entity.piglin.hurt" and "entity.piglin.death", so a caller sees no difference there. The old comment in m_7515_ says each call looks up "the vanilla piglin sound by name". That description moves to the helper's doc comment, and the ambient method gets a comment explaining when it picks the angry sound.

The class header comment lists "piglin sounds" among the instance overrides. I extend it to say that the ambient grunt turns angry while the mob has a target. I also add a short note next to the HurtByTargetGoal registration, since that goal is what ultimately switches the voice. Anyone changing the targeting later, for instance by adding a goal that seeks out players, should know that the angry grunt would then also play for that kind of aggression.

Two example inputs show the difference. First, a past piglin that has just spawned in a past crimson forest and has not been touched. Its m_5448_() is null, so m_7515_ returns the "entity.piglin.ambient" event both now and afterwards, and nothing changes for a peaceful mob. Second, a player hits it. HurtByTargetGoal makes the player its target. The current code still returns "entity.piglin.ambient" on its next ambient tick, while the new code returns "entity.piglin.angry" until the target is dropped. For footsteps, walking across soul soil currently probably plays the block's own step sound, and it will play "entity.piglin.step" at 0.15 volume regardless of the block.

If the registry does not contain a name, the behaviour is the same as today. The vanilla names I use, "angry" and "step" among them, are standard piglin sounds, so the lookup should succeed in practice. One new place can receive a null: m_7355_ hands whatever the lookup returns to m_5496_, just as the existing methods hand theirs back to the engine.

A test should pin down three things. With no target, the ambient sound is the calm one. After the target is set to some living entity, it is the angry one. After the target is cleared, it is the calm one again. The test should also check that the hurt and death sounds still resolve to the same registry entries as before, and that the step override plays the piglin step event rather than the block's. Spawning, attributes, drops and the spawn packet are untouched, and so are the registration calls to init() and createAttributes() made from the entity registry class.

@@ -1,7 +1,8 @@
 /*
  * Defines a past-era piglin mob. A static Forge event handler adds it to the spawn lists of three
  * past Nether biomes, init() sets its spawn placement and createAttributes() gives its base stats.
- * Instance overrides set its goals, piglin sounds, extra drop and the Forge spawn packet. Unlike
+ * Instance overrides set its goals, piglin sounds (including an angry grunt while it has a target
+ * and piglin footsteps), extra drop and the Forge spawn packet. Unlike
  * the bad-future enderman, it has no goal that seeks out players, so it only fights something that
  * has hurt it.
  */
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.minecraftwarped.init.MinecraftWarpedModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -90,7 +93,8 @@
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
         // This is the only goal added to f_21346_, so the melee goal gets a target only after this
-        // mob takes damage.
+        // mob takes damage. Having that target is also what switches its ambient grunt to the
+        // angry piglin sound.
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -111,18 +115,35 @@
 
     @Override
     public SoundEvent m_7515_() {
-        // Each call looks up the vanilla piglin sound by name in the Forge sound registry.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.ambient"));
+        // While the mob has a target, which only happens after it has been hurt, it grunts with
+        // the angry piglin sound; once the target is dropped it goes back to the calm one.
+        if (this.m_5448_() != null)
+            return piglinSound("angry");
+        return piglinSound("ambient");
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.hurt"));
+        return piglinSound("hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.death"));
+        return piglinSound("death");
+    }
+
+    @Override
+    public void m_7355_(BlockPos pos, BlockState blockIn) {
+        // Quiet piglin footsteps instead of the step sound of the block underfoot.
+        this.m_5496_(piglinSound("step"), 0.15f, 1);
+    }
+
+    /**
+     * Each call looks up the vanilla piglin sound "entity.piglin." + name in the Forge sound
+     * registry.
+     */
+    private static SoundEvent piglinSound(String name) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin." + name));
     }
 
     public static void init() {
